When the chart header shows the current week, its label always runs to the last day of that week, so for most of the week it names days that have not happened yet and have no usage to show. A screen should be able to ask for a weekly label that stops at today. On the first day of the week, that label should read like a normal single-day label instead of a range. Past and future weeks keep their full span, and screens that do not ask for this must see the same labels as today.

The weekly branch of updateRangeText always formats a full week. It takes startOfWeek at 00:00 and endOfWeek at 23:59 from date and passes both to DateHelper.formatRange. The comment above it says this holds whether or not the week is the current one. Nothing in that branch looks at the current day, so a chart for a running week gets a label that reaches into days without any data.

The daily side already treats today as special. If date is the same day as DateHelper.startOfToday(), the label is the chart_date_range_selector_today string, and any other day goes through DateUtils.formatDateRange. The weekly side has no counterpart, and a caller cannot supply one, because both ends of the range are computed inside updateRangeText from date alone.

Some screens may well want the full calendar week, for example when the chart reserves a slot for every day. I therefore don't want to change the label for everyone. A public Boolean property, endWeekAtToday, which is false by default, lets each screen decide. MonitorFragmentBase only hands the selector a selected date, so it keeps the full-week label without any change on its side.

I prefer a property to another parameter on an init method. The date setter already ends by calling updateRangeText, and a second property with the same kind of setter fits next to it. The caller can then set the option before or after choosing a range or a date, and the label is right in either order. In daily mode the setter only writes the same label again, because the option is read nowhere but in the weekly path.

Another possibility is to let the caller pass an arbitrary last day. That is more flexible, but every caller would have to compute today and refresh it, and the class would need a rule for a last day that falls before the start of the week. The need here is only about days that have not happened yet, so a Boolean is enough and is hard to misuse.

For the cut itself I take DateHelper.now(this.date.zoneId) at 23:59, which uses the date's own zone just as the existing year comparison does. If that instant lies between the start and the end of the week, the week is the current one and the instant becomes the new end. If it lies outside, the week is entirely past or entirely future, and the full range stays. I compare epoch milliseconds through a small private isWithin extension, since the file already converts a Moment with getEpochMillisInstant and I then need no ordering operators on Moment.

As an example, suppose weeks start on Sunday, today is Wednesday 12 March 2025 and date is that same day. The present lines call formatRange with 9 March 00:00 and 15 March 23:59, so the label includes Thursday to Saturday. With endWeekAtToday set, the end becomes 12 March 23:59 and the label covers 9 to 12 March. If date is 5 March instead, its week runs from 2 to 8 March, the end of today lies after it, and formatRange gets the same two arguments as now.

The first day of the week needs its own treatment. On Sunday 9 March the shortened range would start and end on the same day, and I don't want to rely on how DateHelper.formatRange words such a range. The single-day formatting already exists, so the week label should reuse it. On a device whose default zone matches the date's zone, the result is the chart_date_range_selector_today text.

That reuse is why the method has to be split. The daily formatting is currently tied to this.date and to a local str variable, so the weekly path cannot call it for another day. I move it into formatDay, which takes the Moment to describe, and put the week logic into formatWeek. updateRangeText then only picks between the two and sets the text. Inside formatDay every use of this.date has to become day, including the zone passed to DateUtils.formatDateRange; otherwise the helper would mix two different days. For the daily label, day is this.date, so the today check, the year comparison and the flags give what they give now.

On the last day of the week there is nothing to cut, and the outcome does not depend on the seconds that withTime leaves behind. Whether the end of today falls just inside or just outside the range, both branches produce a label from the first to the last day. A date later in the current week than today also gets a label that stops at today. That follows from what the option promises, and it should rarely matter for a chart of past usage.

The label is computed only when something triggers updateRangeText, so a screen left open past midnight keeps the old end until the next refresh. The daily today text has the same limit, and updateRangeText is public, so a screen that cares can already call it when the day changes. I leave that alone, because a timer or a broadcast receiver inside the view would be a separate decision.

A test should first pin down that, with the option left at its default, a weekly label for the current week still ends on the last day of that week. With the option on, it should check a midweek day, the first day, the last day, and one past and one future week. It should also turn the option on and off after the selector is already showing a week, and confirm that the label follows each time. Since the code reads the current time from DateHelper, such a test probably has to derive its dates from today or control the clock. The header comment also needs a sentence about the option, because it describes how the label is produced.

@@ -3,7 +3,8 @@
  * weekly ranges, or, in category mode, apps and categories. A caller picks the mode with initRange
  * or initCategoryRange, which store the range, refresh both texts and wrap the callback. Each
  * click goes through toggleMode, which flips the state first and then reports the range type and
- * category flag. Assigning date reformats the label through updateRangeText.
+ * category flag. Assigning date reformats the label through updateRangeText. The weekly label covers
+ * the whole week unless endWeekAtToday asks it to stop at the current day.
  */
 package com.samsung.android.forest.ui.view.chart
 
@@ -39,6 +40,15 @@
             updateRangeText()
         }
     /**
+     * When true, the weekly label of the current week ends today, so it names no day that is still
+     * to come. Past and future weeks keep their full span. Each assignment reformats the label.
+     */
+    var endWeekAtToday = false
+        set(value) {
+            field = value
+            updateRangeText()
+        }
+    /**
      * When true, the button toggles categoryShown and leaves rangeType unchanged.
      */
     private var categoryMode = false
@@ -80,38 +90,57 @@
     }
 
     fun updateRangeText() {
-        val str: String
-        // The weekly label spans the date's whole week, from its start at 00:00 to its end at
-        // 23:59, whether or not the week is the current one.
-        if (this.rangeType == ChartRangeType.WEEKLY) {
-            val start = this.date.startOfWeek().withTime(0, 0)
-            str = DateHelper.formatRange(context, start, this.date.endOfWeek().withTime(23, 59))
-        } else if (this.date.isSameDay(DateHelper.startOfToday())) {
-            str =
-                context.resources.getString(R.string.chart_date_range_selector_today)
+        (this.binding.target as UpToLargeTextView).text =
+            if (this.rangeType == ChartRangeType.WEEKLY) formatWeek() else formatDay(this.date)
+    }
+
+    /**
+     * The label spans the date's whole week, from its start at 00:00 to its end at 23:59. With
+     * endWeekAtToday set, the days of the current week after today are left out.
+     */
+    private fun formatWeek(): String {
+        val start = this.date.startOfWeek().withTime(0, 0)
+        val end = this.date.endOfWeek().withTime(23, 59)
+        // Today is taken in the date's own zone, as in formatDay. It lies outside the range when
+        // the week is entirely past or entirely future.
+        val endOfToday = DateHelper.now(this.date.zoneId).withTime(23, 59)
+        if (!this.endWeekAtToday || !endOfToday.isWithin(start, end)) {
+            return DateHelper.formatRange(context, start, end)
+        }
+        // On the first day of the week only that day is left, so it is labelled as a single day.
+        if (endOfToday.isSameDay(start)) {
+            return formatDay(endOfToday)
+        }
+        return DateHelper.formatRange(context, start, endOfToday)
+    }
+
+    /**
+     * The label of one day: the "today" text for the current day, otherwise its weekday and date.
+     */
+    private fun formatDay(day: Moment): String {
+        if (day.isSameDay(DateHelper.startOfToday())) {
+            return context.resources.getString(R.string.chart_date_range_selector_today)
         } else {
             // Today's midnight is taken in the date's own zone. Then yearDiff is 0 when the date
             // and today share a year, which picks FORMAT_NO_YEAR; any other year adds the year to
             // the label.
-            val startTime: Long = DateHelper.now(this.date.zoneId).withTime(0, 0)
+            val startTime: Long = DateHelper.now(day.zoneId).withTime(0, 0)
                 .getEpochMillisInstant()
-            val dateMoment = DateHelper.toLocalDate(this.date.getEpochMillisInstant())
+            val dateMoment = DateHelper.toLocalDate(day.getEpochMillisInstant())
             val range = DateHelper.toLocalDate(startTime).until(dateMoment)
             val yearDiff: Long = range.end.year - range.start.year
             // Start and end are the same instant, so a single day is formatted with an abbreviated
             // weekday.
-            str = DateUtils.formatDateRange(
+            return DateUtils.formatDateRange(
                 context,
                 Formatter(Locale.getDefault()),
-                this.date.getEpochMillisInstant(),
-                this.date.getEpochMillisInstant(),
+                day.getEpochMillisInstant(),
+                day.getEpochMillisInstant(),
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or (if (yearDiff == 0L) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR),
-                this.date.zoneId
+                day.zoneId
             )
                 .toString()
         }
-        (this.binding.target as UpToLargeTextView).text =
-            str
     }
 
     fun updateButtonText() {
@@ -185,6 +214,10 @@
 
 private fun Moment.getEpochMillisInstant(): Long = toEpochMillisInstant()
 
+/** Whether this instant lies between [start] and [end], both included. */
+private fun Moment.isWithin(start: Moment, end: Moment): Boolean =
+    getEpochMillisInstant() in start.getEpochMillisInstant()..end.getEpochMillisInstant()
+
 /** The day (its start, in the default zone) of [epochMillis]. */
 private fun DateHelper.toLocalDate(epochMillis: Long): Moment = Moment(epochMillis, null).startOfDay()
 
